The find-friends test can only support one scenario. The address book always answers with the same two contacts, and the wait that delays the contacts until the list is on screen works only once per class. As a result, nothing checks that tapping follow affects only the member in that row, or that a nearly matching number stays an invite. Let each test bring its own contacts with the late arrival intact, and cover both situations. Also make the existing scenario check that nobody is followed before the tap and that the non-member is not offered follow.

The file opens by describing one scenario, and the code is built around exactly that one. The stub provider adds two fixed rows to its cursor, the sign-in, member, provider registration and screen launch all sit inside the single test method, and the gate that delays the contacts is a static final latch with a count of one. None of that is wrong for one test, but it makes a second test awkward, and for the latch it would be quietly misleading.

The latch is the part I care about most. A `CountDownLatch` cannot be reset: once `countDown` takes it from 1 to 0, every later `await` returns at once. The field is static, so a second test method in the same class would most likely meet a latch that is already open. Its contacts could then arrive before the first bind, which is precisely the ordering the header comment says the test exists to avoid. Such a test would probably still pass, while exercising a different path from the one it claims to cover.

The fixed rows limit what can be asserted. With one member and one stranger in the book, only one row is expected to offer follow. If the screen wired each follow button to the wrong entry, say always the first matched member, this data could not show it, because the first matched member is the only one. I want two members side by side, with the tap going to the one listed second.

The other gap is in the matching. The stranger's number is "0800 555 01", which looks nothing like "81230777". Any comparison, however loose, tells those apart. A comparison that looked only at the leading digits would pass today's scenario while offering to follow the wrong person on a real phone. A contact one digit away from a member is the case that separates a proper match from a sloppy one.

So the provider needs to read its rows from something the running test sets, and the latch needs to be fresh for each launch. I make `listBound` a plain static field and add a static `contacts` array of name and number pairs next to it. Both are volatile, because the query may well run on a different thread from the test, which is the reason a blocking latch works there at all. The cursor still gets one row per contact, name first and number second, in the order given.

I considered a `@Before` method that only resets the latch. That would fix the reuse, but each test would still have to remember to set its contacts, register the provider, grant the permission, wait for the first children and then release the latch, in that order. The order is the delicate part, so I prefer to have it in one place. `openWith` takes the contacts, installs them and a new latch before the provider is created, runs the existing launch steps unchanged, and returns the list once the gate is open. A subclass of the provider per scenario would be another way, but it is much more text for what is only data.

The member setup repeats too: create the member, then put a phone on the stored record. `addMember` does both and returns the id. The comment explaining that the stored phone omits the "+65" prefix and the spaces stays with the original scenario, where that difference is the point.

The original scenario keeps its contacts, their order and all its checks. I sharpen it in two spots. It currently asserts that the stranger's row shows invite but says nothing about follow in that row, so a row showing both buttons would pass. I assert that follow is not visible, rather than that it is exactly `GONE`, since the point is what the user is offered, not how the layout hides it. I also assert that `Store.isFollowing(me, carla)` is false just before the click. Without that, a relation already present beforehand would satisfy the final check without the tap doing anything.

For the two-member case I store "81230811" and "81230822" and put "+65 8123 0811" and "+65 8123 0822" in the address book. The test waits until both member names are on screen, then checks that each name sits in its own contact's row, so swapped matches fail there. It taps follow in the second contact's row and waits for that relation to appear on the server. A screen that always followed the first match would store the first id instead, and the wait for the second would never be satisfied. A screen that followed everyone would meet the wait but should fail the closing check that the first member is not followed.

For the near miss, the member's phone is "81230833" and the two contacts have "+65 8123 0833" and "+65 8123 0834". Under the present fixture this pair cannot be expressed at all, because the provider returns its own two rows whatever the test wants. With the contacts passed in, the first row should gain the member's name, and the second should keep invite with no visible follow. The real match in the same book matters: waiting for its name means the assertions run after an answer from the server has reached the list, not on a row that simply has not been updated yet.

State shared between tests needs some care. The stub server is probably started once for the class, so I assume that members added by one test may still exist in the next. Each scenario therefore signs in with its own number and uses member phones that no other scenario uses, and the near-miss number "81230834" belongs to nobody added here. The methods should then pass in any order. Signing in a second time within one class ought to work, but I should confirm that when running them together.

I keep to two contacts per launch. The assertions look rows up through views that are currently in the list, and a longer address book might push a row off the screen, where `findText` would probably find nothing. Two rows already work in the existing scenario, so the new ones should fit the same way.

I leave the invite button's tap alone. Checking it would mean fixing the form of the message it opens, which is a separate decision from who is offered what. The header comment has to change with the code, since it speaks of one test, one member and a provider with two fixed rows. It should say that each test brings its own rows, and name what the two further scenarios pin down.

@@ -1,17 +1,20 @@
 /*
- * Tests the find-friends screen against a stubbed address book and the stub server. The test signs
- * in, adds a member whose stored phone is Carla's number without the country code or spaces, and
- * registers a contacts provider that returns two rows. The provider's query blocks on `listBound`,
+ * Tests the find-friends screen against a stubbed address book and the stub server. Each test signs
+ * in, adds members whose stored phones have no country code or spaces, and registers a contacts
+ * provider that returns that test's own rows. The provider's query blocks on `listBound`,
  * and the test releases it only after the list shows its first children, so the contacts arrive
- * after the first bind, as on a device. It then expects Carla's row to offer follow with no
+ * after the first bind, as on a device. The first test expects Carla's row to offer follow with no
  * invite, and Zed's row, with no matching member, to offer invite. Tapping follow must make
- * `Store.isFollowing` true on the server side.
+ * `Store.isFollowing` true on the server side. The others check that a tap follows only the member
+ * of its own row, and that a number one digit off a member's is offered an invite.
  */
 package cn.galbelor.zuiyouLite.ui.contact;
 
 import static cn.galbelor.zuiyouLite.ui.discovery.DiscoverTestSupport.findText;
 import static cn.galbelor.zuiyouLite.ui.discovery.DiscoverTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,10 @@
     public static final StubServerRule server = new StubServerRule();
 
     /** Counted down once the list is on screen: the address book answers later, as on a phone. */
-    static final CountDownLatch listBound = new CountDownLatch(1);
+    static volatile CountDownLatch listBound;
+
+    /** The contacts of the running test, each a name and a number. */
+    static volatile String[][] contacts;
 
     /** The phone's address book. */
     public static class AddressBook extends ReadOnlyProvider {
@@ -70,20 +76,17 @@
             // number. `addRow` throws `IllegalArgumentException` if the projection does not have
             // exactly two columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Zed Neighbour", "0800 555 01"});
-            cursor.addRow(new Object[]{"Carla Cousin", "+65 8123 0777"});
+            for (String[] contact : contacts) {
+                cursor.addRow(contact);
+            }
             return cursor;
         }
     }
 
-    @Test
-    public void contactsThatAreMembersCanBeFollowedTheOthersInvited() throws Exception {
-        AccountTestSupport.signIn("81230802");
-        long me = Account.INSTANCE.getUserId();
-        long carla = Store.addMember("Carla", 2, "").get("id").getAsLong();
-        // The member's stored phone omits the "+65" prefix and the spaces in Carla's address-book
-        // number, so the test expects the app to match them anyway.
-        Store.members.get(carla).addProperty("phone", "81230777");
+    /** Opens the screen on these contacts, which arrive only after the list's first bind. */
+    private static RecyclerView openWith(String[]... addressBook) throws Exception {
+        contacts = addressBook;
+        listBound = new CountDownLatch(1);
         ProviderInfo info = new ProviderInfo();
         info.authority = ContactsContract.AUTHORITY;
         // Registering under `ContactsContract.AUTHORITY` routes the activity's contact queries to
@@ -97,6 +100,24 @@
         // let the contacts arrive before the first bind.
         waitFor(() -> list.getChildCount() > 0);
         listBound.countDown();
+        return list;
+    }
+
+    private static long addMember(String name, String phone) {
+        long id = Store.addMember(name, 2, "").get("id").getAsLong();
+        Store.members.get(id).addProperty("phone", phone);
+        return id;
+    }
+
+    @Test
+    public void contactsThatAreMembersCanBeFollowedTheOthersInvited() throws Exception {
+        AccountTestSupport.signIn("81230802");
+        long me = Account.INSTANCE.getUserId();
+        // The member's stored phone omits the "+65" prefix and the spaces in Carla's address-book
+        // number, so the test expects the app to match them anyway.
+        long carla = addMember("Carla", "81230777");
+        RecyclerView list = openWith(new String[]{"Zed Neighbour", "0800 555 01"},
+                new String[]{"Carla Cousin", "+65 8123 0777"});
         // "Carla" is the member name, which the row shows once the server has matched the number.
         waitFor(() -> findText(list, "Carla") != null);
         View carlaRow = rowOf(findText(list, "Carla Cousin"));
@@ -104,13 +125,47 @@
         assertEquals(View.VISIBLE, carlaRow.findViewById(R.id.follow).getVisibility());
         assertEquals(View.GONE, carlaRow.findViewById(R.id.invite).getVisibility());
         assertEquals(View.VISIBLE, zedRow.findViewById(R.id.invite).getVisibility());
+        assertNotEquals(View.VISIBLE, zedRow.findViewById(R.id.follow).getVisibility());
         // The contact name and the member name, "Carla Cousin" and "Carla", both show in the same
         // row.
         assertNotNull(findText(carlaRow, "Carla"));
 
+        assertFalse(Store.isFollowing(me, carla));
         carlaRow.findViewById(R.id.follow).performClick();
         waitFor(() -> Store.isFollowing(me, carla));
         assertTrue(Store.isFollowing(me, carla));
+    }
+
+    @Test
+    public void followingOneContactLeavesTheOtherMemberAlone() throws Exception {
+        AccountTestSupport.signIn("81230803");
+        long me = Account.INSTANCE.getUserId();
+        long dora = addMember("Dora", "81230811");
+        long emil = addMember("Emil", "81230822");
+        RecyclerView list = openWith(new String[]{"Dora Dentist", "+65 8123 0811"},
+                new String[]{"Emil Plumber", "+65 8123 0822"});
+        waitFor(() -> findText(list, "Dora") != null && findText(list, "Emil") != null);
+        View emilRow = rowOf(findText(list, "Emil Plumber"));
+        assertNotNull(findText(rowOf(findText(list, "Dora Dentist")), "Dora"));
+        assertNotNull(findText(emilRow, "Emil"));
+
+        emilRow.findViewById(R.id.follow).performClick();
+        waitFor(() -> Store.isFollowing(me, emil));
+        assertTrue(Store.isFollowing(me, emil));
+        assertFalse(Store.isFollowing(me, dora));
+    }
+
+    @Test
+    public void aNumberOneDigitOffAMembersIsInvited() throws Exception {
+        AccountTestSupport.signIn("81230804");
+        addMember("Fay", "81230833");
+        RecyclerView list = openWith(new String[]{"Fay Florist", "+65 8123 0833"},
+                new String[]{"Gus Garage", "+65 8123 0834"});
+        // Fay's member name shows once the server has matched, so Gus is not judged too early.
+        waitFor(() -> findText(list, "Fay") != null);
+        View gusRow = rowOf(findText(list, "Gus Garage"));
+        assertEquals(View.VISIBLE, gusRow.findViewById(R.id.invite).getVisibility());
+        assertNotEquals(View.VISIBLE, gusRow.findViewById(R.id.follow).getVisibility());
     }
 
     private static View rowOf(View view) {
